An operation record takes in fourteen values from JSON, but code holding one can read only category, createdAt, nic, openCode and status. The start and end times, danger, comment, affected area, email, id and both operation values arrive and then cannot be reached individually. Make every one readable as stored, with absent values still null. Status can be any type, so also offer it as display text, where a whole decimal number such as 1.0 reads as 1. Offer one display text for the operation too, preferring its name. What the existing getters return must not change.

The record describes itself as fourteen JsonKey-tagged fields of which only category, createdAt, nic, openCode and status have getters. That leaves nine that are filled from the payload and then go nowhere: affected, comment, danger, dtEnd, dtStart, email, id, operation and operationName. The only ways they show are indirect, through comparison, hashing and the printed form that the header mentions. None of those is a sensible way for a screen to learn when an operation begins.

That is a real gap for a type whose whole purpose is to carry an operation. A list can show when the record was created and which category it belongs to, but not when the work starts, when it ends, what it is called or what comment came with it. Anyone who needs one of these today would have to pick it out of the printed form, which breaks as soon as a comment contains a comma or an equals sign.

The plain part of the answer is a getter per missing field, returning exactly what is stored. I follow the shape already there: final, named after the field, one return statement. I place each one where its field falls in the alphabetical sequence that the existing getters follow, so affected goes before category, comment after it, and the run from danger to id sits between createdAt and nic.

For the times I keep the strings raw. The header says that created_at, dt_start and dt_end are not parsed here, and getCreatedAt already hands its string over untouched. Nothing in this class states the format or the time zone, so turning dt_start into a date would mean guessing both. A wrong guess gives a wrong outage window, which is worse than leaving the parsing to a caller that knows the service. The two new time getters say in their comments that they return the text as received.

The id needs a little care. It is a boxed Integer, so a record without one holds null. If getId returned a primitive int, it would throw on such a record or need an invented default such as 0, which could be mistaken for a real id. Returning the Integer keeps the difference between no id and id 0 visible. The comment on the getter warns that unboxing an absent id fails, because that is an easy slip when the value is passed to a method taking int.

Status is the awkward one. It is declared Object, and its comment tells callers of getStatus to check the runtime type before casting. A caller that wants only something to show has no good route: casting to String fails when the value is a number, and calling toString on it gives whatever form the decoder happened to choose, or throws when the value is null.

The number case matters because JSON mappers commonly decode a number into a Double when the target type is Object. I expect the mapper behind JsonKey does the same, though that still has to be checked against a real payload. If so, a status sent as 1 is held as the Double 1.0, and its own text is "1.0". A screen comparing or printing that gets a form the server never sent.

So describeStatus treats a Double that is a whole number specially and writes it without the fraction. Holding the Double 1.0, getStatus returns that Double and its toString gives "1.0"; describeStatus gives "1". Holding the String "open", both routes give "open". Holding the Double 2.5, describeStatus falls through to the value's own text and gives "2.5". Holding null, it returns null, in line with how the getters treat an absent value.

The whole-number test needs an upper limit. Above two to the power of 53 a Double no longer represents every integer, and far above that the cast to long stops at the largest long, so the digits would be made up. I therefore accept only magnitudes below 1L << 53 and leave the rest to Double's own text. Infinity passes the comparison with Math.rint but fails the limit, and NaN is not equal to itself, so both also reach the fallback. Negative zero becomes "0", which is fine for display.

I considered changing getStatus itself to return a String. That would be shorter, but any caller that checks for a type or casts today would stop compiling or would see a different value, and the comment on that getter promises no conversion. Converting the field on assignment would have the same fault and would also alter equality. A separate method leaves the stored value and its getter alone.

The operation has a similar choice at a smaller scale. There is an operation and an operation_name, and the second is probably the readable one while the first is a code or short key. Every screen that shows an operation would need the same rule, so describeOperation holds it once: the name when it has something other than whitespace in it, otherwise operation. With operationName "Cable repair" and operation "7" it gives "Cable repair"; with operationName empty or null it gives "7". With both missing it returns null. The two plain getters remain for anyone who needs the distinction.

I name these two with describe and not get on purpose. Each remaining getter returns a stored field, and the new methods do not. The different verb tells a reader that the text is derived. It also avoids presenting extra bean-style properties, should some mapper look at getters and not just the tagged fields; the tags sit on the fields, so that is unlikely, but the naming costs nothing.

Two comments have to move with this. The header's sentence about which fields have getters becomes false, so it now says that each field has one and names the two derived texts. The note on status keeps its warning about casting and points callers that want only text to describeStatus. The remaining header statements, on raw times and on equality and printing walking all fourteen fields, still hold, since I add no field and touch no stored value.

A test should build a record from JSON with all fourteen keys and check that each getter returns its own value, with dt_start and dt_end given different texts so that swapping them would be caught. It should also decode an empty object and expect null from every getter and from both describe methods. For status, the cases worth pinning are a string, a whole number, 2.5, a boolean and an absent value, and for the operation a blank name next to a filled operation. The whole-number case run through the real mapper also settles which runtime type it produces.

@@ -1,8 +1,9 @@
 /*
- * Describes one operation record through fourteen JsonKey-tagged fields, and only category,
- * createdAt, nic, openCode and status have getters. The time values created_at, dt_start and
- * dt_end stay raw strings with no parsing here. equals and hashCode both walk all fourteen fields
- * in declaration order, and toString prints every one.
+ * Describes one operation record through fourteen JsonKey-tagged fields, each with a getter that
+ * returns the stored value. describeOperation and describeStatus derive display text from them.
+ * The time values created_at, dt_start and dt_end stay raw strings with no parsing here. equals
+ * and hashCode both walk all fourteen fields in declaration order, and toString prints every
+ * one.
  */
 package com.mivador.aes.core.api.aes;
 
@@ -42,19 +43,58 @@
 	private String operationName;
 	/**
 	 * status is declared Object, not String, so it holds whatever value reaches it. Callers of
-	 * getStatus must check its runtime type before casting.
+	 * getStatus must check its runtime type before casting. Callers that only want text to show
+	 * can use describeStatus instead.
 	 */
 	@JsonKey(value = "status")
 	private Object status;
 
+	public final String getAffected() {
+		return this.affected;
+	}
+
 	public final String getCategory() {
 		return this.category;
 	}
 
+	public final String getComment() {
+		return this.comment;
+	}
+
 	public final String getCreatedAt() {
 		return this.createdAt;
 	}
 
+	public final String getDanger() {
+		return this.danger;
+	}
+
+	/**
+	 * Returns dt_end as the text received, or null when the record has none.
+	 */
+	public final String getDtEnd() {
+		return this.dtEnd;
+	}
+
+	/**
+	 * Returns dt_start as the text received, or null when the record has none.
+	 */
+	public final String getDtStart() {
+		return this.dtStart;
+	}
+
+	public final String getEmail() {
+		return this.email;
+	}
+
+	/**
+	 * Returns the id, or null when the record has none. Assigning the result to an int fails for
+	 * such a record.
+	 */
+	public final Integer getId() {
+		return this.id;
+	}
+
 	public final String getNic() {
 		return this.nic;
 	}
@@ -63,11 +103,46 @@
 		return this.openCode;
 	}
 
+	public final String getOperation() {
+		return this.operation;
+	}
+
+	public final String getOperationName() {
+		return this.operationName;
+	}
+
+	/**
+	 * Returns the text to show for the operation: operationName, or operation when the name is
+	 * missing or blank. The result is null when the name is missing or blank and operation is null.
+	 */
+	public final String describeOperation() {
+		if (this.operationName != null && this.operationName.trim().length() > 0) {
+			return this.operationName;
+		}
+		return this.operation;
+	}
+
 	/**
 	 * Returns status as stored, with no conversion to text.
 	 */
 	public final Object getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns status as text to show, or null when there is none. A Double holding a whole number
+	 * is written without its fraction, so 1.0 gives "1". Every other value gives its own toString.
+	 */
+	public final String describeStatus() {
+		if (this.status instanceof Double) {
+			double number = (Double) this.status;
+			// From 2^53 on, a double no longer holds every integer, so larger values keep the
+			// text that Double gives them. NaN and the infinities fail this test as well.
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return this.status != null ? this.status.toString() : null;
 	}
 
 	@Override
